The daily rank screen only ever shows one day: the date carried by the message, or today when there is none. To see how the class did on another day, a user needs a message for that day.

Let the user long-press the date at the top and pick any day up to today. The rank and any praise given should then belong to the picked day, and the screen should still be on it when its view is recreated. Late answers for a day no longer shown must not alter the list. A plain tap on the date stays as it is.

The day on this screen is settled once. onCreateViewImpl reads "rank_Date" from the arguments, falls back to today's date if it is empty, and from then on rankDate feeds the tab text and both request URLs. Since getDailyClassRanksUrl already takes a date, the request side can ask for any day. What is missing is a way for the user to choose one, and safe handling once the day can change while the screen is open.

For the entry point I use a long press on the date. The tab shows the day, so it is the natural place to change it, but its tap already belongs to RankTabClickListener. I don't know everything that listener does, so I leave it in charge of the tap and add a long-click listener beside it. Returning true from that listener consumes the press, so the tap action does not fire as well. The drawback is that a long press is hard to discover. A visible button would be clearer, but it needs a layout change, and this step can stand without one.

The picker is the platform's DatePickerDialog. Stepping one day at a time with a swipe over the list would be the other option, but a horizontal gesture competes with scrolling, and it may well fail on a day without rows if an empty view covers the list. A dialog also makes it easy to jump back a month. I cap it at the current time with setMaxDate, because a day that has not begun has no rank.

The dialog should open on the day now shown, which means parsing rankDate. When the date was filled in locally it is in yyyy-MM-dd, but a date that comes with a message is only probably in that form. If parsing throws ParseException, the calendar simply keeps the current date and the picker opens on today. The message's own string is still sent to the server untouched until the user picks something, so an unusual format behaves as it does now. Formatting and parsing share one helper, so the fallback date and a picked date cannot drift apart.

Take a message with "2016-05-03". At present the tab reads 2016-05-03, the rank for that day is requested, and nothing here can move it. With the new lines, a long press opens the picker on 3 May 2016. Choosing the 4th hands over year 2016, month index 4 and day 4, which formats to "2016-05-04". The tab takes that text, and loadData(ACTION_RANK, 1) asks for that day's list. Choosing the 3rd again gives a string equal to rankDate and returns early without a request. That check also covers platform versions where the dialog may deliver its callback twice.

Once the day can change, overlapping answers become the real difficulty. Say the list for the 3rd is still on its way when the user picks the 4th. If the 4th answers first and the 3rd second, the present onGet would put the title and rows of the 3rd under a tab that says the 4th. onGet receives only the action, the page number and the result, and none of these says which day was asked for. So the result itself has to carry the day.

I do that with two small nested result classes, one extending RankList and one extending ApiResult, each holding the requested day. onProcess creates them in place of the plain objects it passes to the requester now. Comparing against a field such as "last requested day" would not work, because by the time the late answer arrives that field already names the newer day. Passing the day as an extra loadData parameter would not help either: parameters reach onProcess but not onGet, and other callers of loadData probably pass none for a rank request.

This relies on the requester filling and returning the object it is given. The present code suggests as much, since it passes in a new RankList and later casts the result to that type, but it is the one assumption I want confirmed in the framework before merging. If the requester built a fresh instance by reflection instead, the day would be lost. Both classes can otherwise be parsed like their parents, as they add nothing but one field.

onProcess probably runs on a worker thread while the day is changed on the main thread. I therefore read rankDate once into a local, so the URL and the day noted in the result cannot disagree, and I make the field volatile so that a request started after a pick sees the new value. Without the single read, a change between two reads could label the rows of the 3rd as the 4th, which is exactly the mix-up the label is there to prevent.

Praise needs the same care. A praise result is matched by praiseStudentId alone, and the same classmate can appear on both days. Suppose a student has "7" praises on the 3rd and "2" on the 4th, and the answer to a praise for the 3rd comes in after the 4th is displayed. Matching by id only would turn the "2" into "3" and mark the row praised, though nobody praised that day's result. With the day compared as well, the "2" stays, and the success toast still appears because the praise did go through. If the user returns to the 3rd before the answer arrives, a freshly loaded count could still be raised once too often; the next load puts it right, and I accept that.

The reverse mistake is possible too. Rows of the old day that stay on screen during the load could be tapped, and since onProcess uses the current rankDate, that praise would be sent for the new day. So picking a day clears the title and the rows straight away. The cost is a brief blank list, and if the load fails the screen shows no rows. That seems better to me than old rows under a new date.

The picked day also has to survive a recreated view, because onCreateViewImpl always goes back to the arguments. Writing the new date into the existing arguments bundle under "rank_Date" is enough, and it avoids a second source of truth in saved state. RankAdapter is built with this fragment and RankViewHolder keeps a reference to it; the constructor call, praiseStudentId and rankItems keep their names and types, so neither should need any change. I still have to check that loading a day with rows hides the message left by an empty day, which the framework probably does when a load begins.

Tests should hold the answer for one day back, pick another, release the answers in the wrong order, and check that title and rows belong to the second day. A second case should do the same with a praise and expect the count of the newly shown day to stay put while the toast appears. Further cases worth pinning are picking the day already shown, which must send no request, an unreadable message date, which must open the picker on today, and recreating the view after a pick, which must request the picked day. A plain tap should still reach RankTabClickListener.

@@ -2,13 +2,16 @@
  * Shows one class's daily rank list and lets the user praise a classmate. On view creation it
  * requests page 1 with action 1. onProcess builds the request for the given action, and onGet
  * applies the result: a rank result fills the title and adapter, while a praise result updates the
- * matching rows in place without reloading.
+ * matching rows in place without reloading. A long press on the date picks another day; a result
+ * that belongs to a day no longer shown leaves the list alone.
  */
 package com.cyvorio.wb.student.modules.message;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,9 +24,12 @@
 import com.cyvorio.wb.student.modules.message.model.RankItem;
 import com.cyvorio.wb.student.modules.message.model.RankList;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,8 +50,10 @@
     List rankItems;
 
     private String classId;
-    private String rankDate;
+    /** The day now shown; changed by the day picker while requests may be running. */
+    private volatile String rankDate;
     private RankAdapter adapter;
+    private TextView tabView;
     private TextView titleView;
 
     @Override
@@ -54,8 +62,8 @@
         rankDate = getArguments().getString("rank_Date");
         // A message without a date means today's rank.
         if (TextUtils.isEmpty(rankDate)) {
-            // Uses the same yyyy-MM-dd pattern that the tab then shows and the rank request sends.
-            rankDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+            // Uses the same pattern as a picked day; the tab shows it and the rank request sends it.
+            rankDate = newDayFormat().format(new Date());
         }
         return View.inflate(getActivity(), R.layout.fragment_self_training_rank, null);
     }
@@ -65,9 +73,16 @@
         super.onViewCreatedImpl(view, savedInstanceState);
         getTitleBar().setTitle("每日排行");
         titleView = (TextView) view.findViewById(R.id.tv_rank_title);
-        TextView tabView = (TextView) view.findViewById(R.id.tv_rank_tab);
+        tabView = (TextView) view.findViewById(R.id.tv_rank_tab);
         tabView.setText(rankDate);
         tabView.setOnClickListener(new RankTabClickListener(this));
+        tabView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDayPicker();
+                return true;
+            }
+        });
         adapter = new RankAdapter(this, getActivity());
         ((ListView) view.findViewById(R.id.lv_rank)).setAdapter(adapter);
         loadData(ACTION_RANK, 1);
@@ -75,12 +90,14 @@
 
     @Override
     public ApiResult onProcess(int action, int pageNo, Object... params) {
+        // Read once, so that the request and the day noted in its result always agree.
+        String day = rankDate;
         // Every action other than praise loads the rank list, parsed into a RankList.
         if (action == ACTION_PRAISE) {
-            return new ApiRequester().get(ApiUrls.getPraiseStudentUrl(rankDate, (String) params[0], classId),
-                    new ApiResult());
-        }
-        return new ApiRequester().get(ApiUrls.getDailyClassRanksUrl(classId, rankDate), new RankList());
+            return new ApiRequester().get(ApiUrls.getPraiseStudentUrl(day, (String) params[0], classId),
+                    new DayPraiseResult(day));
+        }
+        return new ApiRequester().get(ApiUrls.getDailyClassRanksUrl(classId, day), new DayRankList(day));
     }
 
     @Override
@@ -90,9 +107,11 @@
             // Every row whose id matches is marked praised and its count raised locally:
             // parseCount turns "7" into 8, while a null or non-numeric count counts as 0 and
             // becomes "1".
+            // A praise given on another day is not counted on the day now shown.
+            boolean sameDay = ((DayPraiseResult) result).requestedDay.equals(rankDate);
             for (Object o : adapter.getItems()) {
                 RankItem item = (RankItem) o;
-                if (item.studentId != null && item.studentId.equals(praiseStudentId)) {
+                if (sameDay && item.studentId != null && item.studentId.equals(praiseStudentId)) {
                     item.praised = true;
                     item.praisedCount = String.valueOf(parseCount(item.praisedCount) + 1);
                 }
@@ -101,7 +120,11 @@
             ToastUtils.show(getActivity(), "点赞成功");
             return;
         }
-        RankList rankList = (RankList) result;
+        DayRankList rankList = (DayRankList) result;
+        // A late answer for another day must not replace the list of the day now shown.
+        if (!rankList.requestedDay.equals(rankDate)) {
+            return;
+        }
         titleView.setText(rankList.title);
         // A null rank list becomes an empty one, so the adapter and the empty check never see
         // null.
@@ -122,4 +145,59 @@
             return 0;
         }
     }
+
+    private static SimpleDateFormat newDayFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    }
+
+    private void showDayPicker() {
+        Calendar shown = new GregorianCalendar();
+        try {
+            shown.setTime(newDayFormat().parse(rankDate));
+        } catch (ParseException e) {
+            // The message's date has another form: the picker opens on today.
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                showDay(newDayFormat().format(new GregorianCalendar(year, month, dayOfMonth).getTime()));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // A day that has not begun yet has no rank.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void showDay(String day) {
+        if (day.equals(rankDate)) {
+            return;
+        }
+        rankDate = day;
+        // Kept in the arguments, so that a recreated view opens on the same day.
+        getArguments().putString("rank_Date", day);
+        tabView.setText(day);
+        // The old rows go at once: a praise tapped on them would be sent for the new day.
+        titleView.setText(null);
+        rankItems = new ArrayList();
+        adapter.setItems(rankItems);
+        loadData(ACTION_RANK, 1);
+    }
+
+    /** A rank list that knows the day it was requested for. */
+    private static class DayRankList extends RankList {
+        final String requestedDay;
+
+        DayRankList(String requestedDay) {
+            this.requestedDay = requestedDay;
+        }
+    }
+
+    /** A praise result that knows the day the praise was given for. */
+    private static class DayPraiseResult extends ApiResult {
+        final String requestedDay;
+
+        DayPraiseResult(String requestedDay) {
+            this.requestedDay = requestedDay;
+        }
+    }
 }
